The properties dialog lists every terminal attribute of a device's ADM$TERM row, whether or not it holds a value. When most are blank, the few that matter are scattered between bare titles and hard to pick out. Please let the user hide the attributes without a value, including the VSETERM row when no terminal is flagged, and bring them back, without closing the dialog. The remaining rows should close up. Every opening should still start with the full list. The dialog may grow slightly to fit the control; for virtual devices nothing should change.

The information panel is built once per showing, from a loop over columnTitles. For each title it creates a label for the name and a label for whatever ADM$TERM holds at lineNumber, and it places the pair at 7+i*5. The value is never looked at, so a blank column takes exactly as much room as a filled one. A final VSETERM row follows, and it too is always present: when none of the three VSETER columns holds "X", the code adds an empty label just so there is something to lay out.

That gives fourteen rows for any real terminal: thirteen titles plus VSETERM. Several of these columns probably stay blank for a locally attached non SNA device, since names such as PUNAME or TPRTID look as if they belong to other setups. I cannot prove that from the code, but the layout clearly has no answer when it happens.

What I want is a check box that is off by default. Off means today's grid; on means a row appears only if its value contains something other than blanks. Leaving blank rows out permanently would be simpler, but seeing that an attribute is empty is information in itself, and anyone who relies on the full list would lose it. So the choice belongs to the user and the full list remains the starting point.

The grid has to be buildable more than once while the dialog is open, so the construction moves out of showProperties into fillDeviceInformation, which both the opening and the check box call. The alternative is to keep the labels and flip their visibility, but each position is handed to PowerGridLayout through setLayoutInfo, so hidden labels would leave gaps. Closing the gaps means new positions anyway, and a fresh layout is the way this code already expresses positions.

Positions become a running value that starts at 7 and grows by 5 only when a row is really placed. This reproduces the present numbers for the full list: the thirteen titles land on 7, 12 and so on up to 67, and the running value then stands at 72. The existing VSETERM position is deviceInformationPanelHeight-8, and with a height of 80 that is also 72. One rule therefore covers both states, and the special offset from the bottom is no longer needed.

Take a row where LADDR is "023", LUNAME is "D023", the other eleven listed columns are blank and only VSETER2 holds "X". Under the present lines the panel gets 28 labels: LADDR at 7, LUNAME at 27 because it is the fifth title, VSETERM with "2" at 72, and bare titles everywhere else. With the check box off, the new lines give the same 28 labels at the same places. With it on there are six labels: LADDR at 7, LUNAME at 12 and VSETERM at 17.

If the same row has no VSETER column flagged, the present code shows the VSETERM title beside an empty label at 72. The new code does so too while the box is off. Once it is on, the text of that second label is empty, so the VSETERM row goes as well and only LADDR and LUNAME remain. The panel can never end up completely bare, because lineNumber is found by matching LADDR against the CUU, so LADDR has a value whenever this branch runs with a real address.

A value made only of spaces has to count as empty, since the code trims the VSETER columns before comparing them, which suggests padded table fields. The test therefore trims, but the label still receives the value as read, so the displayed text does not change. A null value also counts as empty. JLabel accepts null today, and the full list continues to pass it straight through.

The labelContainer vector holds the attribute labels only until it is replaced for the VSETERM row, so after the build it contains just that last row. I keep the field and its final contents, and stop routing the attribute labels through it, because a small addInformationRow method can place and add each pair directly. The existing behaviour of displaying only the first flagged VSETERM number is a separate question, and I leave it as it is.

I keep the panel height fixed at the value for the full list. Shrinking the dialog when rows disappear would make the window jump on each click, and it would tie the outer layout and the window size to the check box too. With a constant height each row keeps its scale, the shorter list sits at the top, and switching back needs no resizing. The cost is some blank space at the bottom, which seems fair for an option that is easily reversed.

The check box goes in the north of buttonPanel, whose west and east already hold the action buttons and the help button. That row needs vertical space, and the window size is set explicitly, so without compensation the center would be squeezed. Adding the preferred height of the check box to the window height gives the space back. For a device with an ADM$TERM row the base stays 575 pixels plus that height; a virtual device has the control invisible, adds zero and stays at 275.

Since one dialog instance can be shown repeatedly, state matters. Each showing clears the check box before the grid is filled, so a choice made for one device never hides attributes of the next. I listen for action events rather than item events, because setSelected does not fire them and the reset cannot trigger a rebuild. The listener is removed before it is added, as for the OK and Cancel buttons, so a second showing does not handle a click twice.

On a click, the handler empties the panel, fills it again, sets the new layout, and then calls revalidate and repaint. Setting the layout is necessary because fillDeviceInformation creates a new one on each run; in showProperties the call that follows the branch already does this. Neither the mode and device boxes nor dialogSaved is involved, so toggling never counts as a change to save.

A test in the program creates this dialog with a frame and reaches into deviceInformationPanel, so that field remains the same panel object, and its default labels keep their texts and order. New tests should pin down the full list on opening, the reduced rows after a click for a padded blank and for an unflagged VSETERM, the return of all 28 labels after a second click, and a cleared check box when the same instance is shown again. A virtual device should show its two notes and no check box.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -99,10 +100,16 @@
    */
   int lineNumber;
   /**
-   * While the attribute grid is built, element 2i is the title label of column i and element 2i+1
-   * is its value label.
+   * Holds the labels of the VSETERM row: element 0 is its title, followed by one label for each
+   * flagged terminal number, or by one empty label if none is flagged.
    */
   Vector labelContainer = new Vector();
+  
+  /**
+   * While selected, the information panel leaves out every row without a value. It is cleared on
+   * each showProperties call and visible only if ADM$TERM has a row for the CUU.
+   */
+  JCheckBox hideEmptyBox = new JCheckBox("Hide empty attributes");
 	
   /**
    * Measured in PowerGridLayout units; the dialog's pixel height is derived from it as well.
@@ -111,7 +118,7 @@
   
   /**
    * Each title is both an ADM$TERM column read for the CUU's row and one row of the information
-   * panel.
+   * panel, unless hideEmptyBox leaves that row out.
    */
   String columnTitles[] = { "LADDR","SAMETID",
   													"TPRTID","DEVICEC",
@@ -188,40 +195,16 @@
   	
   	lineNumber = ADM$TERM.getLineEqual("LADDR",myCUU);
   	deviceInformationPanel.removeAll();
+  	
+  	// Every showing starts with the full list; a virtual device has no attributes to hide.
+  	hideEmptyBox.setSelected(false);
+  	hideEmptyBox.setVisible(lineNumber != -1);
+  	
   	if (lineNumber != -1) {
-    	labelContainer = new Vector();
-  		// With 13 titles the height is 10 + 5 × 14 = 80. Attribute rows sit 5 units apart from y =
-  		// 7 (7, 12, … 67), and the VSETERM row goes at 80 − 8 = 72.
+  		// With 13 titles the height is 10 + 5 * 14 = 80. It always allows for the full list, so the
+  		// dialog keeps its size when empty rows are hidden.
   		deviceInformationPanelHeight = 10 + 5 * (Array.getLength(columnTitles) + 1);
-  		deviceInformationLayout = new PowerGridLayout(110,deviceInformationPanelHeight);
-  		
-  		for (int i = 0; i<Array.getLength(columnTitles); i++) {
-  			labelContainer.addElement(new JLabel(columnTitles[i] + ":"));
-  			labelContainer.addElement(new JLabel(ADM$TERM.getElement(lineNumber,columnTitles[i])));
-  			deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(i*2),5,7+i*5,70,5);
-  			deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(i*2+1),70,7+i*5,40,5);
-  			deviceInformationPanel.add((JLabel)labelContainer.elementAt(i*2));
-  			deviceInformationPanel.add((JLabel)labelContainer.elementAt(i*2+1));
-			}
-  			
-  		// The vector is reused for the VSETERM row: element 0 is its title, followed by each
-  		// number 1–3 whose VSETERn column holds "X".
-  		labelContainer = new Vector();
-  		labelContainer.addElement(new JLabel("VSETERM: "));
-  		
-  		for (int i = 1; i<=3; i++) {
-  		  if (ADM$TERM.getElement(lineNumber,"VSETER" + i).trim().equals("X"))
-  				labelContainer.addElement(new JLabel(new Integer(i).toString()));
-  			}
-  			
-  		// If no column is flagged, this adds an empty label so that element 1, laid out below,
-  		// exists.
-  		if (labelContainer.size() < 2)
-  			labelContainer.addElement(new JLabel(""));
-  		deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(0),5,deviceInformationPanelHeight-8,70,5);
-  		deviceInformationPanel.add((JLabel)labelContainer.elementAt(0));
-  		deviceInformationLayout.setLayoutInfo((JLabel)labelContainer.elementAt(1),70,deviceInformationPanelHeight-8,40,5);
-  		deviceInformationPanel.add((JLabel)labelContainer.elementAt(1));
+  		fillDeviceInformation();
   		}
 
   	else {
@@ -269,11 +252,13 @@
 	propertiesPanel.add(deviceInformationPanel);
     propertiesPanel.setLayout(propertiesLayout);
     
-    // The buttons and the mode box survive between calls, so removing the listeners before adding
-    // them keeps a second showing from handling each event twice.
+    // The buttons, the check box and the mode box survive between calls, so removing the listeners
+    // before adding them keeps a second showing from handling each event twice.
     okButton.removeActionListener(this);
 	cancelButton.removeActionListener(this);
+	hideEmptyBox.removeActionListener(this);
 	modusBox.removeItemListener(this);
+	hideEmptyBox.addActionListener(this);
     okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 
@@ -285,6 +270,7 @@
 	
 	helpButtonPanel.add(helpButton);
 
+	buttonPanel.add(hideEmptyBox,BorderLayout.NORTH);
 	buttonPanel.add(actionButtonPanel,BorderLayout.WEST);
 	buttonPanel.add(helpButtonPanel,BorderLayout.EAST);
 	basePanel.removeAll();
@@ -294,8 +280,10 @@
 
 	this.getContentPane().add(basePanel);
 	// The pixel height is (panel height + 40) × 5 − 25: 575 for a device with an ADM$TERM row and
-	// 275 for a virtual one.
-	this.setSize(315,(deviceInformationPanelHeight+40)*5-25);
+	// 275 for a virtual one. The check box is visible only for the former and adds its own height
+	// on top of that, so it takes no room from the panels above it.
+	int optionHeight = hideEmptyBox.isVisible() ? hideEmptyBox.getPreferredSize().height : 0;
+	this.setSize(315,(deviceInformationPanelHeight+40)*5-25+optionHeight);
 	this.setLocationRelativeTo(frame);
 
     // Because the dialog is modal, show() returns only after hideDialog, so dialogSaved already
@@ -304,6 +292,65 @@
     show();
     return(new DialogStatus(dialogSaved,""));
     }
+    
+  /**
+   * Fills the emptied information panel from the ADM$TERM row of the CUU and creates the matching
+   * deviceInformationLayout, which the caller has to set on the panel. Rows that are left out take
+   * no space; the rows after them move up.
+   */
+  void fillDeviceInformation () {
+  	
+  	// Rows sit 5 units apart. The full list of 13 titles takes 7 to 67, and VSETERM follows at 72.
+  	int rowPosition = 7;
+  	
+  	deviceInformationLayout = new PowerGridLayout(110,deviceInformationPanelHeight);
+  	
+  	for (int i = 0; i<Array.getLength(columnTitles); i++) {
+  		String value = ADM$TERM.getElement(lineNumber,columnTitles[i]);
+  		
+  		if (isRowShown(value)) {
+  			addInformationRow(new JLabel(columnTitles[i] + ":"),new JLabel(value),rowPosition);
+  			rowPosition += 5;
+  			}
+  		}
+  	
+  	// The title is followed by each number 1 to 3 whose VSETER column holds "X".
+  	labelContainer = new Vector();
+  	labelContainer.addElement(new JLabel("VSETERM: "));
+  	
+  	for (int i = 1; i<=3; i++) {
+  		if (ADM$TERM.getElement(lineNumber,"VSETER" + i).trim().equals("X"))
+  			labelContainer.addElement(new JLabel(new Integer(i).toString()));
+  		}
+  	
+  	// If no column is flagged, this adds an empty label so that element 1, used below, exists.
+  	if (labelContainer.size() < 2)
+  		labelContainer.addElement(new JLabel(""));
+  	
+  	JLabel terminalLabel = (JLabel)labelContainer.elementAt(1);
+  	if (isRowShown(terminalLabel.getText()))
+  		addInformationRow((JLabel)labelContainer.elementAt(0),terminalLabel,rowPosition);
+  	}
+  
+  /**
+   * Every row is shown unless hideEmptyBox is selected; then its value must hold more than blanks.
+   */
+  boolean isRowShown (String value) {
+  	
+  	return !hideEmptyBox.isSelected() || (value != null && value.trim().length() > 0);
+  	}
+  
+  /**
+   * Places a title and its value side by side on the information panel; rowPosition is measured in
+   * PowerGridLayout units.
+   */
+  void addInformationRow (JLabel titleLabel, JLabel valueLabel, int rowPosition) {
+  	
+  	deviceInformationLayout.setLayoutInfo(titleLabel,5,rowPosition,70,5);
+  	deviceInformationLayout.setLayoutInfo(valueLabel,70,rowPosition,40,5);
+  	deviceInformationPanel.add(titleLabel);
+  	deviceInformationPanel.add(valueLabel);
+  	}
     
   public String giveDeviceName () {
   	      
@@ -415,6 +462,16 @@
 		//Cancel Button: do nothing and hide dialog
 		hideDialog();
 		}
+		
+	else if (e.getSource() == hideEmptyBox) {
+		
+		//Check box: rebuild the attribute rows and leave the dialog open
+		deviceInformationPanel.removeAll();
+		fillDeviceInformation();
+		deviceInformationPanel.setLayout(deviceInformationLayout);
+		deviceInformationPanel.revalidate();
+		deviceInformationPanel.repaint();
+		}
 	}
     
  }
